The auction list can show outdated data. When several update pushes arrive close together, only the last one counts, so changes to other auctions are lost. Overlapping loads each replace the list, so an older answer can overwrite a newer one, and an auction cleared while a load is running comes back with its answer. Freshly loaded or updated lists also keep finished auctions in the middle until the next periodic sort. Every pushed update should be applied, only the newest load should count, cleared auctions should stay gone, and finished ones should sit last immediately.

This fragment has one mutable list, the adapter's data list, and four things that change it: a load, an update push, a clear push and a two-second timer. Each is reasonable alone, but nothing coordinates them, and the faults I want to fix all sit where two of them meet. For a screen where people watch live auctions, a row that is silently out of date is the worst kind of failure, because nothing on screen hints that it is wrong.

The clearest loss is in observeAuctionUpdate. The pushed stream goes through throttleLast with a 50 millisecond window, which emits only the newest pushed list in each window and discards the earlier ones. That is harmless if each push repeats the full state of every auction, but the code afterwards looks up each auction in a pushed list individually and replaces only those, so a push is probably a partial set of changes. Discarding a partial set loses information for good.

Take two pushes 20 milliseconds apart within one window, the first holding a new state for auction A and the second one for auction B, with both on screen. Under the present lines only the second list survives, so B is replaced and A keeps its old state until some later push or load mentions it again. With the window collected instead of thinned, both lists reach the main thread together, A and B are both replaced, and the adapter is notified once.

The throttle is there for a reason, namely to spare the main thread during a burst, and I want to keep that. Simply dropping it would fix the loss but turn each push into its own main-thread pass. buffer with the same 50 milliseconds keeps the pace and loses nothing. It also emits an empty list for each quiet window, so those have to be filtered out before observeOn, otherwise the main thread wakes twenty times a second for nothing.

One detail of buffer by time is that it does not slow down when the consumer does. observeOn has a bounded queue, and if the main thread stalls while pushes keep coming, an overflow would end the subscription through LogError and the list would quietly stop updating. Putting onBackpressureBuffer in front of observeOn avoids that. Memory is only at risk during a long stall under constant pushes, and losing the subscription is the worse outcome there.

Within a window I apply the lists in arrival order, so if the same auction occurs twice the later state wins, as it would if the pushes came in separate windows. The other rules of the present pipeline carry over: an auction that is not shown is skipped, indexOf picks the first equal position, and a clone is stored rather than the pushed instance. Today the adapter is notified once for each replaced item; a push with five matching auctions causes five notifications, and afterwards it causes one. If nothing matches there is none, as now.

The second fault is in loadAuctionList. Every call sends a request and only queues its cancellation for when the view goes away, so a pull to refresh and a reload after login can both be outstanding. Whichever answers last fills the list, and that need not be the one sent last. If request one leaves first and its answer is delayed past that of request two, the list ends up holding the older result, and the cancel actions pile up as well.

I keep the outstanding request in a field and cancel it when a new load begins. A counter compared inside the callbacks would also work, but the code already relies on cancel to keep callbacks away from views that have been unbound, so relying on it here adds no new assumption. One cancel action queued in onCreateView then covers whichever load is pending when the view is destroyed. The spinner is still cleared, because the newer request runs the same callbacks.

There is one consequence I accept knowingly. If the older request would have succeeded and the newer one fails, the user now sees the failure state, where previously the older answer might have filled the list. That is the honest result of the latest attempt, and the reload listener is still there to try again.

The third fault is between clear pushes and loads. A clear push removes its auctions from what is shown at that moment and is then forgotten. Suppose X, Y and Z are shown, a refresh is running, and X is cleared. The list becomes Y and Z, but the answer was perhaps put together before the clear and still holds X, so at present showAuctions brings X back. I remember what is cleared while a load is pending and take it out of that answer, which gives Y and Z. Once the load ends or is superseded, that memory is emptied, so it cannot hide anything from a later load.

It is tempting to treat update pushes the same way and replay them over a load's answer. I decide against it. A clear is final, so leaving a cleared auction out is right whether the answer was composed before or after it. An update is only a state at some moment, and I have no ordering between it and the answer to compare; replaying could put an older state over a newer one. So a load still replaces the rows' contents, and updates that reach the main thread after it apply on top.

The last fault is the order. showAuctions puts the answer in as it comes, and only the timer sorts with AuctionBo.FINISHED_LAST. An answer of a finished auction F followed by running auctions L1 and L2 is shown as F, L1, L2 for up to two seconds and then jumps to L1, L2, F. Sorting as part of every load and every applied batch shows L1, L2, F at once. Collections.sort is stable, so the order the server chose among equally ranked auctions survives.

I considered having the timer skip the notification when the order is already right, since it redraws on every tick. I leave it alone, because a row may well depend on that regular redraw, for instance when the last auction finishes and its position does not change. The timer therefore goes through the same sort-and-redraw step as the others. Since the observers then read the data list from the adapter whenever they need it, the caveat about captured references in onCreateView no longer applies and its comment has to change, as does the class description of how loads are cancelled. GuessFragment, RebateFragment and TreasureFragment override only the title and request type, so they get all of this without being touched.

Tests should pin down the meetings rather than the single steps. Two pushes for different shown auctions inside one window must both be visible after one redraw, and two for the same auction must leave the later state. A second load started before the first answers must cancel the first. An auction cleared during a load must be absent from its answer, yet be accepted again from a load started afterwards. A finished auction at the head of an answer must sit last before any timer tick, and destroying the view during a load must cancel it.

@@ -4,15 +4,15 @@
  * from a static spec table. onCreateView binds the views, registers on the bus and wires both
  * pull-to-refresh and the loading view's reload to loadAuctionList. It also starts three
  * subscriptions that change the adapter's data list in place: pushed updates replace matching
- * items, clear pushes remove finished ones, and a two-second timer re-sorts. Each load request and
- * the subscription bundle are handed to beforeOnDestroyView as cancel actions, and onDestroyView
- * unbinds the views and unregisters from the bus.
+ * items, clear pushes remove finished ones, and a two-second timer re-sorts. Only one load request
+ * is out at a time, and auctions cleared while it is out are kept out of its answer. The pending
+ * load and the subscription bundle are handed to beforeOnDestroyView as cancel actions, and
+ * onDestroyView unbinds the views and unregisters from the bus.
  */
 package com.os.bdauction.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,7 @@
 import com.os.bdauction.widget.TitleView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,17 @@
      * change it, always on the main thread.
      */
     private ViewHolderAdapter<Auction> mAuctionAdapter = new ViewHolderAdapter<>(Collections.<Auction>emptyList(), R.layout.holder_auction1, AuctionHolder1::new);
+
+    /**
+     * The newest list request that has not answered yet, or null when none is out. Starting a load
+     * cancels the one before it, so an older answer never overwrites a newer one.
+     */
+    private Request mPendingLoad;
+    /**
+     * Auctions cleared by a push while mPendingLoad was out. Its answer may have been put together
+     * before they were cleared, so showAuctions leaves them out.
+     */
+    private final List<Auction> mClearedDuringLoad = new ArrayList<>();
 
     static {
         AuctionListFragment.Spec rebate = new AuctionListFragment.Spec("必得拍", AuctionRequestType.Rebate, "com.os.bdauction.fragment.RebateFragment");
@@ -143,15 +155,16 @@
 
         mLoadingView.setReloadListener(v -> loadAuctionList());
 
-        // observeAuctionUpdate and observeAuctionFinish capture the list from getDataList once.
-        // showAuctions only clears and refills the list it gets from getDataList, so those
-        // captured references stay current as long as getDataList returns the same list.
+        // None of the observers keeps a reference to the data list. Each one asks the adapter for
+        // it when there is something to change.
         CompositeSubscription subscription = new CompositeSubscription(
                 observeAuctionFinish(),
                 observeAuctionUpdate(),
                 observeClearAuction()
         );
         beforeOnDestroyView(subscription::unsubscribe);
+        // One action is enough for all loads, because it cancels whichever is pending by then.
+        beforeOnDestroyView(this::cancelPendingLoad);
         loadAuctionList();
         return view;
     }
@@ -164,27 +177,51 @@
     }
 
     private void loadAuctionList() {
-        // Each call sends a new request and adds its own cancel action, so three pull refreshes
-        // leave three cancel actions queued. Both callbacks stop the pull-to-refresh spinner.
-        // Success clears the loading state and replaces the list, while failure ignores resultCode
-        // and shows the loading view's failure state.
-        Request request = AuctionBo.loadAuctions(getRequestType(),
+        // Only the newest load counts. The callbacks of a cancelled one never run, but those of
+        // its successor do, and both of them stop the pull-to-refresh spinner. Success clears the
+        // loading state and replaces the list, while failure ignores resultCode and shows the
+        // loading view's failure state.
+        cancelPendingLoad();
+        mPendingLoad = AuctionBo.loadAuctions(getRequestType(),
                 auctions -> {
                     mLoadingView.onLoadingSuccess();
                     mRefresh.onRefreshComplete();
                     showAuctions(auctions);
+                    forgetPendingLoad();
                 },
                 resultCode -> {
                     mLoadingView.onLoadingFail();
                     mRefresh.onRefreshComplete();
+                    forgetPendingLoad();
                 });
-        beforeOnDestroyView(request::cancel);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel();
+        }
+        forgetPendingLoad();
+    }
+
+    // The remembered clears only matter to the load they happened in, so they go with it
+    private void forgetPendingLoad() {
+        mPendingLoad = null;
+        mClearedDuringLoad.clear();
     }
 
     private void showAuctions(List<Auction> auctionList) {
         // Clear then addAll replaces the whole contents, so an empty result leaves an empty list.
-        mAuctionAdapter.getDataList().clear();
-        mAuctionAdapter.getDataList().addAll(auctionList);
+        List<Auction> shownAuctions = mAuctionAdapter.getDataList();
+        shownAuctions.clear();
+        shownAuctions.addAll(auctionList);
+        shownAuctions.removeAll(mClearedDuringLoad);
+        sortAndRedraw();
+    }
+
+    private void sortAndRedraw() {
+        // Collections.sort is stable, so auctions that FINISHED_LAST ranks equal keep their
+        // relative order.
+        Collections.sort(mAuctionAdapter.getDataList(), AuctionBo.FINISHED_LAST);
         mAuctionAdapter.notifyDataSetChanged();
     }
 
@@ -195,28 +232,37 @@
 
     // Replaces shown auctions with pushed updates of the same auction
     private Subscription observeAuctionUpdate() {
-        List<Auction> auctions = mAuctionAdapter.getDataList();
-        // throttleLast emits only the newest pushed list in each 50 ms window and drops earlier
-        // ones in that window. observeOn moves the list changes to the main thread.
-        Observable<List<Auction>> listObservable = AuctionUpdateReceiver.Instance.observeAuctionUpdate()
-                .throttleLast(50, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
-        // Each pushed list is split into single auctions, and only those equal, by Auction.equals,
-        // to a shown item pass through.
-        return listObservable.flatMap(Observable::from)
-                .filter(auctions::contains)
-                .map(o -> {
-                    Auction auction = (Auction) o;
-                    // indexOf returns the first equal position, so if two shown items are equal,
-                    // only the first is replaced.
-                    return Pair.create(auctions.indexOf(auction), auction);
-                })
-                .subscribe(indexAndAuction -> {
-                    // A clone is stored instead of the pushed instance, and the adapter is
-                    // notified once per replaced item.
-                    auctions.set(indexAndAuction.first, indexAndAuction.second.clone());
-                    mAuctionAdapter.notifyDataSetChanged();
-                }, new LogError());
+        Observable<List<Auction>> pushedUpdates = AuctionUpdateReceiver.Instance.observeAuctionUpdate();
+        // buffer collects every list pushed within 50 ms, so a burst costs one pass on the main
+        // thread and loses nothing. Quiet windows give empty batches, which are dropped before
+        // observeOn. onBackpressureBuffer holds batches back while the main thread is busy.
+        return pushedUpdates
+                .buffer(50, TimeUnit.MILLISECONDS)
+                .filter(batch -> !batch.isEmpty())
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyUpdates, new LogError());
+    }
+
+    private void applyUpdates(List<List<Auction>> batch) {
+        List<Auction> shownAuctions = mAuctionAdapter.getDataList();
+        boolean changed = false;
+        // The lists are in the order they were pushed, so the latest state of an auction wins.
+        for (List<Auction> updates : batch) {
+            for (Auction auction : updates) {
+                // indexOf returns the first equal position, so if two shown items are equal, only
+                // the first is replaced. Auctions that are not shown are skipped.
+                int index = shownAuctions.indexOf(auction);
+                if (index >= 0) {
+                    // A clone is stored instead of the pushed instance.
+                    shownAuctions.set(index, auction.clone());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            sortAndRedraw();
+        }
     }
 
     private Subscription observeClearAuction() {
@@ -225,6 +271,10 @@
                 .subscribe(o -> {
                     List<Auction> auctions = mAuctionAdapter.getDataList();
                     List<Auction> finishedAuctionList = (List<Auction>) o;
+                    // The answer of a running load may still hold these auctions.
+                    if (mPendingLoad != null) {
+                        mClearedDuringLoad.addAll(finishedAuctionList);
+                    }
                     // removeAll drops every shown item equal to any pushed finished auction, and
                     // its boolean result skips the redraw when nothing matched.
                     if (auctions.removeAll(finishedAuctionList)) {
@@ -235,18 +285,12 @@
 
     // Periodically re-sorts the list so finished auctions move to the end
     private Subscription observeAuctionFinish() {
-        List<Auction> auctions = mAuctionAdapter.getDataList();
         // The first tick comes two seconds after subscribing and the timer repeats every two
         // seconds after that. Ticks are computed off the main thread, but sorting happens on it.
         return Observable.interval(2, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Collections.sort is stable, so auctions that FINISHED_LAST ranks equal keep
-                    // their relative order. The adapter is notified on every tick, even when the
-                    // order did not change.
-                    Collections.sort(auctions, AuctionBo.FINISHED_LAST);
-                    mAuctionAdapter.notifyDataSetChanged();
-                });
+                // The adapter is notified on every tick, even when the order did not change.
+                .subscribe(aLong -> sortAndRedraw());
     }
 
     @Subscribe
